When the activity detail screen cannot load its details, the user is often not told properly. A successful reply that carries no details says nothing at all, and a refusal without a server message shows an empty toast. A failed refresh also never says that the details on screen are from an earlier load. Every failed load should give a readable reason and say when older details are still showing.

There are three ways for the details to fail to arrive, and the present lines handle them unevenly. A status of 1 with null data falls through the `bean != null` check, which has no else, so the dialog closes and nothing else happens. A status other than 1 passes `response1.getMsg()` straight to the toast, so a missing message gives a toast with no text. A transport failure always says "网络走丢了", whether or not details were loaded before.

That last point matters because the comment on `bean` says a request goes out on every `onResume`. A user who comes back to the screen after a good first load and then loses the network still has the old sign-up count and dates in the views, since neither error path touches them. Those values can be out of date, and the toast gives no hint of it. To say so, I need to know whether anything has been displayed, and `bean` nearly tells me. The flaw is that it is assigned before the null check, so an empty reply wipes it even though the views keep the earlier details. I take the reply into a local first and assign `bean` only when it holds something. The field comment then has to change too, because a request no longer always replaces the value.

I put the wording in one private method, `showLoadError`, that all three paths call. Patching each toast separately would repeat the check for older details three times. For the empty success reply I pass null and do not forward `getMsg()`, because a message that accompanies status 1 probably reads like a success and would mislead here. I also leave `error_msg` unused in `onFailure`: it is probably technical text, and "网络走丢了" is already clear to a user. Clearing the views on a failed refresh is another option, but slightly old details with a warning are more useful than none.

Take a refusal with an empty message on the first load. Today the toast is blank; with the new lines it reads "获取活动详情失败". Take a network failure after one good load. Today it reads "网络走丢了"; it becomes "网络走丢了（当前显示的是上次加载的内容）". The same failure on a first load still reads exactly "网络走丢了", and a server message on a first load is shown unaltered. I use brackets for the addition because a server message may already end in punctuation, and a comma after a full stop would look wrong.

The campaign list opens this screen by intent, and nothing about that changes. Tests should pin the empty success reply and the empty refusal, each before and after a good load, plus a network failure in both situations. The sequence most worth covering is a good load, then an empty success reply, then a network failure: the last toast must still mention the earlier content, which only holds if the empty reply leaves `bean` alone.

@@ -54,7 +54,8 @@
     private boolean is_edit;//传给我的报名列表的编辑标记
     private int seckill_id;
     /**
-     * Holds the last detail response; it is replaced on each onResume request.
+     * Holds the details now on screen, or null before the first successful load. A request that
+     * brings no details leaves it as it is.
      */
     private SeckillBeginBean bean;
 
@@ -144,8 +145,9 @@
                 hideDialog(smallDialog);
                 BaseResponse response1 = JsonUtil.getInstance().getDataObject(response, SeckillBeginBean.class);
                 if (response1.getStatus() == 1) {
-                    bean = (SeckillBeginBean) response1.getData();
-                    if (bean != null) {
+                    SeckillBeginBean detail = (SeckillBeginBean) response1.getData();
+                    if (detail != null) {
+                        bean = detail;
                         //设置头部背景图
                         GlideUtils.getInstance().glideLoad(ActivityCampaignDetail.this, bean.getPic_format(), head_image, com.dordeno.yulin.android.R.drawable.default_yulin);
                         signUp.setText("已有" + bean.getStore_count() + "位商家报名");
@@ -161,18 +163,34 @@
                         String begin_time = sdf.format(bean.getLive_starttime() * 1000L);
                         String end_time = sdf.format(bean.getLive_endtime() * 1000L);
                         tv_date.setText("活动时间：" + begin_time + "-" + end_time);
+                    } else {
+                        // The server message belongs to a success status here, so it is not shown.
+                        showLoadError(null);
                     }
                 } else {
                     // A status other than 1 shows the server message but leaves the screen open.
-                    Toast.makeText(ActivityCampaignDetail.this, response1.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response1.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Toast.makeText(ActivityCampaignDetail.this, "网络走丢了", Toast.LENGTH_SHORT).show();
+                showLoadError("网络走丢了");
                 hideDialog(smallDialog);
             }
         });
     }
+
+    /**
+     * Tells the user why the details did not load, and whether older ones are still on screen.
+     *
+     * @param reason the text to show; a general one is used when it is null or empty
+     */
+    private void showLoadError(String reason) {
+        String message = NullUtil.isStringEmpty(reason) ? "获取活动详情失败" : reason;
+        if (bean != null) {
+            message = message + "（当前显示的是上次加载的内容）";
+        }
+        Toast.makeText(ActivityCampaignDetail.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
